The Lua console's `run` test never fails on its own account. Every line's result, exception, started activity, dialog and log output is only printed, and a throwing line is caught so the script carries on. An example script therefore cannot serve as a regression check: someone has to read the printout by eye.

Scripts need a built-in `expect` command that checks what the command just before it produced: its result, its exception, started activities, the dialog it showed, and its Umeng or Lua log lines. Every failed expectation should be reported, and the test should fail once the whole script has run.

Today `run` reads the script, splits each line into words with `WORD`, and handles four built-in names: `idle`, `tap`, `install` and `result`. It sends every other first word to `call`. After the line runs it drains the started-activity queue, prints a newly shown `AlertDialog`'s message, and prints the fresh Umeng and Lua log lines that `logged` returns. All of this goes to standard out. The only way the test can fail is if something outside the try block throws, such as reading the script file. An exception thrown by a command is printed as `  ! ` plus the exception and swallowed.

As a result, a script's expected behaviour lives nowhere in the script itself. The other tests reach the same Robolectric setup through `start`, `idle`, `luaCalls` and `logged`, and they assert in Java. The script runner is the only entry point where an author writes nothing but calls, and it is also the only one that cannot check anything.

A concrete case shows the gap. Suppose a script writer already tries `expect = 3` after a call. `expect` is not a built-in, so it reaches `call("expect", ["=", "3"])`. That throws `NoSuchMethodException` with the text "JNI has no expect with 2 arguments". The line prints `  ! java.lang.NoSuchMethodException: JNI has no expect with 2 arguments`, and the test still passes. With the new command the same line prints `  ok` when the previous call printed `  = 3`. Otherwise it prints `  FAIL: no = matching "3" in [...]`, listing what was actually seen, and the test fails at the end.

The design follows the output the console already prints. Each line produces entries of six kinds, and I name them after the labels in the printout: `=` for a returned value, `!` for an exception, and `Started`, `Dialog`, `Umeng` and `Lua`. Reusing those labels means the author can copy a printed line almost directly into an expectation. The printout `  Lua: Event_callBack(ad.loaded|0|banner:3)` becomes `expect Lua Event_callBack(ad.loaded|0|banner:3)`. I keep the kinds in a fixed list, `KINDS`, so that an unknown kind produces a message listing the valid ones instead of quietly never matching.

Recording happens next to each existing print, into a fresh map called `output` that is created when a command line starts. The `call` branch records `String.valueOf(result)` under `=` unless the method was void. That matches the printed `"  = " + result`, including `null` for a null return. A void call prints `  done` and records nothing, so `expect = done` fails. That is the honest outcome, because there was no value. The catch block records `e.toString()` under `!`, which is exactly the text after `  ! `. The drain loop records each started intent's string. The dialog branch now computes the message once with `String.valueOf` and uses it for both the print and the record, so the printed text is unchanged for null and non-null messages alike. The log loop records each line under its tag.

Matching is exact for `=`, `Dialog`, `Umeng` and `Lua`, because those values are short and an author can see them in full. It is by containment for `!` and `Started`. An exception string begins with its class name, and an intent's string carries component and extras that are awkward to restate. `expect ! NumberFormatException` is the natural way to write it. A side effect worth keeping is that an empty text contains-matches any entry. So a bare `expect !` means "some exception was thrown" and a bare `expect Started` means "some activity was started". An empty text under an exact kind matches only an empty entry. The text is the remaining words joined by single spaces, so quoted words with spaces survive the way `WORD` already handles them.

An `expect` line must not count as a command. It checks the most recent command line's `output` and then continues straight to the next line. It skips the drain of started activities, the dialog check and the `logged` calls. This matters for two reasons. First, several expect lines can then check one command: if an expect line recorded afresh, the second expectation would see an empty map. Second, `logged` moves the per-tag offsets in `seen`. Draining on an expect line would take log lines that a background thread posts late and give them to a line that never looks at them. If the drain is skipped, those lines still appear, printed and recorded, under the next real command. That is the same place they show up today when no expect lines are present.

Two edge cases need their own messages. An expect line before any command has no `output` to look at, and reports that no command ran before it. An expect line with no kind at all would otherwise hit `args.get(0)` on an empty list, so it reports that a kind is needed. Both count as failures instead of being skipped. A silently ignored assertion is worse than none.

Failures are collected, not thrown at once. Each one carries the script path, the line number, the line and the reason. The loop has to become indexed to know the line number, starting at 1 so it matches what an editor shows. After the last line, if anything failed, the test throws an `AssertionError` whose message lists them all. Collecting them lets one run report every broken expectation. The script already continues past failing commands, and stopping at the first expectation would be inconsistent with that. A script with no expect lines behaves exactly as before and passes, so the default `examples/lua-calls.txt` keeps working whatever it contains.

I considered turning caught command exceptions into failures as well. That would change the meaning of every existing script, because scripts are allowed to probe lines that throw and carry on. Instead, an author who cares can write `expect !` or check for a specific exception, and an author who does not care keeps today's behaviour.

Nothing that other tests use changes. `start`, `logged`, `luaCalls`, `idle`, `result` and `call` keep their signatures and behaviour. The `seen` map is still reset in `start`, and `run` still calls `logged` exactly once per tag per command line. The new helpers `check` and `record` are package-private and static, so they can be tested without a running script.

The matching rules are easy to get subtly wrong, so I want them pinned down directly with a plain JUnit test that never calls `start`. It should cover several points. An exact `=` and `Lua` match passes. A partial Lua text fails with a message that lists the recorded entries. A partial exception class name passes. An empty `!` text passes when an exception was recorded, but an empty `Started` text fails when nothing was started. An unknown kind names the valid kinds in their fixed order. That test needs static imports of `assertEquals` and `assertNull` from JUnit, which the class already depends on, and `Arrays` for the kind list.

Finally, the header comment lists the built-in commands and says what happens after each line. It has to mention `expect`, that each line's output is kept for the expect lines after it, and that failed expectations fail the test after the whole script. Otherwise the comment would describe a console that can never fail. The comment about a failing line printing its exception and continuing stays true as written.

@@ -1,10 +1,11 @@
 /*
  * Runs the app under Robolectric and lets a text script, or a test, call JNI methods by name.
  * start prepares a phone with a SIM, a device ID and the phone permission, then builds the
- * activity. run reads the script line by line, handles the built-in commands idle, tap, install
- * and result, and sends every other line to call. After each line it prints started activities,
- * any newly shown dialog, and fresh Umeng and Lua log lines. The seen map holds per-tag log
- * offsets, so start must reset it between tests.
+ * activity. run reads the script line by line, handles the built-in commands idle, tap, install,
+ * result and expect, and sends every other line to call. After each line it prints started
+ * activities, any newly shown dialog, and fresh Umeng and Lua log lines, and keeps them so that
+ * the expect lines after it can check them. Failed expectations fail the test once the whole
+ * script has run. The seen map holds per-tag log offsets, so start must reset it between tests.
  */
 package com.velreren.demo;
 
@@ -41,12 +42,15 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -66,6 +70,11 @@
      * null.
      */
     private static final Object VOID = new Object();
+    /**
+     * Output kinds that an expect line can check, named after the labels run prints: = for a
+     * returned value, ! for an exception, then started intents, dialog messages and log lines.
+     */
+    private static final List<String> KINDS = Arrays.asList("=", "!", "Started", "Dialog", "Umeng", "Lua");
     /**
      * Maps each log tag to the number of entries that logged has already returned.
      */
@@ -161,13 +170,61 @@
         return value;
     }
 
+    /** Adds one entry of the given kind to what the current script line produced. */
+    static void record(Map<String, List<String>> output, String kind, String entry) {
+        output.computeIfAbsent(kind, k -> new ArrayList<>()).add(entry);
+    }
+
+    /**
+     * Checks one expectation against what the previous command line produced. Returns null when
+     * it holds, otherwise a message with what was seen instead. Results, dialogs and log lines
+     * must equal an entry; exceptions and started intents only need to contain the text, since
+     * their strings carry class names and extras. An empty text therefore matches any exception
+     * or started intent.
+     */
+    static String check(Map<String, List<String>> output, String kind, String text) {
+        if (!KINDS.contains(kind)) {
+            return "unknown kind " + kind + ", expected one of " + KINDS;
+        }
+        List<String> entries = output.getOrDefault(kind, new ArrayList<>());
+        boolean partial = kind.equals("!") || kind.equals("Started");
+        for (String entry : entries) {
+            if (partial ? entry.contains(text) : entry.equals(text)) {
+                return null;
+            }
+        }
+        return "no " + kind + " matching \"" + text + "\" in " + entries;
+    }
+
+    @Test
+    public void expectMatchesWholeEntriesOrPartsOfExceptionsAndIntents() {
+        Map<String, List<String>> output = new HashMap<>();
+        record(output, "=", "1");
+        record(output, "Lua", "Event_callBack(ad.loaded|0|banner:3)");
+        record(output, "!", "java.lang.NumberFormatException: For input string: \"x\"");
+        assertNull(check(output, "=", "1"));
+        assertNull(check(output, "Lua", "Event_callBack(ad.loaded|0|banner:3)"));
+        assertEquals("no Lua matching \"Event_callBack\" in [Event_callBack(ad.loaded|0|banner:3)]",
+                check(output, "Lua", "Event_callBack"));
+        assertNull(check(output, "!", "NumberFormatException"));
+        assertNull(check(output, "!", ""));
+        assertEquals("no Started matching \"\" in []", check(output, "Started", ""));
+        assertEquals("unknown kind Toast, expected one of [=, !, Started, Dialog, Umeng, Lua]",
+                check(output, "Toast", "hi"));
+    }
+
     @Test
     public void run() throws Exception {
         AppActivity activity = start().get();
         Dialog shownDialog = null;
+        // What the most recent command line produced, by kind, for the expect lines after it.
+        Map<String, List<String>> output = null;
+        List<String> failures = new ArrayList<>();
         // -Dscript chooses the file, with its path taken relative to the working directory.
         String script = System.getProperty("script", "examples/lua-calls.txt");
-        for (String line : Files.readAllLines(new File(script).toPath())) {
+        List<String> lines = Files.readAllLines(new File(script).toPath());
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1);
             List<String> words = new ArrayList<>();
             Matcher m = WORD.matcher(line.trim());
             while (m.find()) {
@@ -180,6 +237,22 @@
             String name = words.get(0);
             List<String> args = words.subList(1, words.size());
             System.out.println("> " + line.trim());
+            if (name.equals("expect")) {
+                // expect checks the command before it and is not a command itself, so several
+                // expect lines can check one command. Nothing is drained here: late logs stay
+                // for the next command line.
+                String failure = output == null ? "no command ran before it"
+                        : args.isEmpty() ? "expect needs a kind such as = or Lua"
+                        : check(output, args.get(0), String.join(" ", args.subList(1, args.size())));
+                if (failure == null) {
+                    System.out.println("  ok");
+                } else {
+                    System.out.println("  FAIL: " + failure);
+                    failures.add(script + ":" + number + ": " + line.trim() + ": " + failure);
+                }
+                continue;
+            }
+            output = new HashMap<>();
             try {
                 if (name.equals("idle")) {
                     idle(Double.parseDouble(args.get(0)));
@@ -197,29 +270,42 @@
                 } else {
                     Object result = call(name, args);
                     System.out.println(result == VOID ? "  done" : "  = " + result);
+                    if (result != VOID) {
+                        record(output, "=", String.valueOf(result));
+                    }
                 }
             } catch (Exception e) {
                 // A failing line prints its exception, and the script continues with the next
                 // line.
                 System.out.println("  ! " + e);
+                record(output, "!", e.toString());
             }
             // Drains every activity this line started, so the next line begins with an empty
             // queue.
             for (Intent started; (started = shadowOf(activity.getApplication()).getNextStartedActivity()) != null; ) {
                 System.out.println("  Started: " + started);
+                record(output, "Started", started.toString());
             }
             Dialog dialog = ShadowDialog.getLatestDialog();
             // A dialog is printed once, on the line that first shows it; non-alert dialogs are
             // tracked but not printed.
             if (dialog != shownDialog && dialog instanceof AlertDialog) {
-                System.out.println("  Dialog: " + shadowOf((AlertDialog) dialog).getMessage());
+                String message = String.valueOf(shadowOf((AlertDialog) dialog).getMessage());
+                System.out.println("  Dialog: " + message);
+                record(output, "Dialog", message);
             }
             shownDialog = dialog;
             for (String tag : new String[]{"Umeng", "Lua"}) {
                 for (String logLine : logged(tag)) {
                     System.out.println("  " + tag + ": " + logLine);
-                }
-            }
+                    record(output, tag, logLine);
+                }
+            }
+        }
+        // The whole script runs first, so every failed expectation is reported together; a
+        // script without expect lines always passes.
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " expectation(s) failed:\n" + String.join("\n", failures));
         }
     }
 }
